When location services are off, the main menu shows the "GPS Disabled" dialog on every launch. The only choices are Cancel and Settings. A user who has decided to keep GPS off has to dismiss the same prompt each time they open the app. The dialog should offer a way to say "don't ask again". Once the user picks it, later launches should stop showing the dialog. The location lookup should still be tried, so coordinates are picked up whenever location happens to be available. The existing Cancel and Settings behaviour should stay exactly as it is.

In onCreate the location lookup is guarded by the "srch_loc" flag in "MainSearchPrefs". When that flag is absent or false, a GetLocationGPS is built and getLocation is called. A false return from getLocation opens the "GPS Disabled" dialog. That dialog has only a Cancel button, which does nothing, and a Settings button, which starts the location settings screen with GPS_SETTINGS. Nothing is remembered about the user's answer. Someone who presses Cancel gets the identical dialog on the next launch, and on every launch after that, for as long as location stays off.

The cause is that the only condition gating the dialog is the return value of getLocation, which reflects the device state, not the user's preference. I want a second condition that comes from the user. The natural place to store it is the same "MainSearchPrefs" file this screen already reads and writes. I add a boolean under a new key, "hide_gps_prompt", held in a private constant next to GPS_SETTINGS. That way the literal is written once and the two uses cannot drift apart.

The new choice fits the dialog as a neutral button labelled "Don't ask again", alongside the existing negative and positive buttons. Its handler fetches "MainSearchPrefs" the same way the gotLocation callback does, puts true under the key and commits. It then shows a short toast saying GPS can still be enabled within Settings. Without that, the dialog simply vanishes for good with no hint of how to get location back. I re-fetch the preferences inside the listener rather than capturing the outer searchMenuPrefs, because that local is not final. Re-fetching is also the pattern the callback already follows.

The check itself goes into the existing if. I keep getLocation as the left operand and put the preference test after it with &&. This ordering matters. Java short-circuits, so if the flag were tested first, a true flag would skip the getLocation call entirely. That would quietly stop the lookup, and the stored "lat" and "long" would never refresh when location later turns on. With getLocation first, the lookup always runs, and the flag only decides whether the dialog follows a false result. I extend the comment above the condition to say so, because the old comment ("Only a false return from getLocation opens the GPS dialog") becomes incomplete.

I considered reusing "srch_loc" instead of a new key, since it already suppresses location work. But that flag turns off the lookup itself and probably carries meaning for the search screen. Overloading it would change behaviour the user did not ask for. I also considered clearing the new flag whenever getLocation returns true. That would bring the dialog back the next time GPS is switched off, which defeats "don't ask again". So the flag stays set until app data is cleared. As far as I can tell nothing else reads the key, though I still have to check that no other screen writes to "MainSearchPrefs" in a way that would wipe it.

onActivityResult needs nothing. It reruns the lookup after the settings screen and never shows a dialog, so the new flag has no bearing there. The Cancel and Settings handlers, the rating popup and the four menu buttons are untouched. The stored "lat"/"long" strings keep their format, and only a new independent key appears. The class header comment describes the screen's behaviour, so I add a sentence there about the new option and the key it stores.

Take a fresh install with location off. "srch_loc" is missing, so it reads as false and the lookup runs. Suppose getLocation returns false. Today the dialog appears on this launch and on every later one. With the new condition, "hide_gps_prompt" is also missing and reads as false, so the dialog still appears. If the user taps "Don't ask again", the key becomes true and the toast shows. On the next launch getLocation again returns false, the flag is true, and no dialog appears. The user can turn location on later, from the system settings rather than through this dialog. When they do, getLocation returns true on the following launch, the && short-circuits before the flag is read, and gotLocation stores the coordinates as before.

A test should cover three cases. First, with the flag absent and getLocation false, the dialog is shown. Second, with the flag true and getLocation false, no dialog is shown but getLocation was still invoked. Third, tapping the neutral button commits true under "hide_gps_prompt" and leaves "lat", "long" and "srch_loc" unchanged.

@@ -5,8 +5,10 @@
  * "long" as strings, and the same callback logic runs again in onActivityResult after the user
  * returns from the system location settings. That round trip works only because the dialog's
  * Settings button starts the settings screen with the GPS_SETTINGS request code, which
- * onActivityResult matches. The saved and submit buttons open their screens only when a non-empty
- * access token exists; otherwise they show a toast.
+ * onActivityResult matches. The GPS dialog also offers "Don't ask again", which stores the
+ * "hide_gps_prompt" flag in "MainSearchPrefs" and keeps the dialog from appearing on later
+ * launches; the location lookup itself still runs. The saved and submit buttons open their
+ * screens only when a non-empty access token exists; otherwise they show a toast.
  */
 package com.minovan.inc;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final int GPS_SETTINGS = 0;
 	
+	/**
+	 * "MainSearchPrefs" key set by the GPS dialog's "Don't ask again" button; while true the
+	 * dialog is not shown, though the location lookup still runs.
+	 */
+	private static final String HIDE_GPS_PROMPT = "hide_gps_prompt";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +81,10 @@
 			GetLocationGPS userLocation = new GetLocationGPS();
 			
 			// Only a false return from getLocation opens the GPS dialog; a true return relies on
-			// gotLocation being called later.
-			if (!userLocation.getLocation(this, locationResult)) {
+			// gotLocation being called later. getLocation is always called first, so the lookup
+			// still runs when the user has chosen not to see the dialog again.
+			if (!userLocation.getLocation(this, locationResult)
+					&& !searchMenuPrefs.getBoolean(HIDE_GPS_PROMPT, false)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				String messageText = "Please enable GPS services within Settings for most accurate results";
 				
@@ -94,6 +104,18 @@
 				    	startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS);
 					}
 	        	});
+				
+				alert.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Only the dialog is suppressed; later launches still run the location
+						// lookup and store coordinates whenever GPS is available.
+						SharedPreferences searchMenuPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = searchMenuPrefs.edit();
+						editor.putBoolean(HIDE_GPS_PROMPT, true);
+						editor.commit();
+						Toast.makeText(MainMenu.this, "GPS can still be enabled within Settings at any time", Toast.LENGTH_SHORT).show();
+					}
+				});
 				
 				alert.show();
 			}
